Centered dialogs built on this base class cannot choose their own window look. The dim is always 0.5 and the animation is always the level-up one. The size can only be given through a constructor. A request made before the first show to close on an outside touch is silently overwritten. Let each dialog, or the code that opens it, set size, dim and animation both before the first show and while it is on screen, and honour an outside-touch choice made before showing. Dialogs that choose nothing must look and behave as they do today.

The setup in onCreate treats most of the window's look as constants. It passes R.style.NonoLevelUpDialogAnim to setWindowAnimations, writes 0.5f into dimAmount and then calls setCanceledOnTouchOutside(false). Only the size has an input, the layoutParams field, and that is filled by a constructor. A dialog wanting a lighter backdrop has to reach into getWindow after super.onCreate and redo the work, and code that merely opens the dialog has no good moment to do that before it appears.

The outside-touch case is worse than a missing option, because the setting already exists on Dialog and looks as if it works. The comment above the call admits the problem: onCreate runs on first show, so an earlier true is lost. Several dialogs in the program, among them the treasure-box and check-in ones, do call setCanceledOnTouchOutside(true). Whether each call happens before or after the base onCreate still has to be checked. Any that run before it get nothing for their request today, and will start to close on an outside touch, which is the difference being asked for.

I want the settings held as state on the base class, with today's values as defaults, and onCreate reading that state. Simply writing to the window early is not enough for size, dim and animation: onCreate writes its own values afterwards, and installing the content view may also reset the size of a floating window. So each setter records its value first, and touches the window only once onCreate has finished setting it up. A windowReady flag, raised at the end of that block, tells the two phases apart.

Protected hook methods that subclasses override would be the other obvious route, in the manner of getLayoutId. They would cover a fixed choice per subclass, but not an opener that wants a different size for one instance, nor a dialog that dims further while it is already showing. More constructor overloads would suffer the same limits and multiply quickly, given that there are already separate ones for style and size. Setters named setWindowSize, setWindowAnimStyle and setWindowDimAmount serve both kinds of user. The names are new public surface, so I should check that no subclass already declares a clashing method.

After setup, each setter applies only its own property. Rerunning the whole window block on every call would be shorter, but it would put back values a subclass may have written itself after super.onCreate, so a dim change could undo somebody's size. The dim needs a read and a write of the window attributes, so both phases share applyDimAmount. The size setter creates a new ViewGroup.LayoutParams instead of altering the stored one, because that object came from the caller of the constructor and may be used elsewhere.

Outside touch needs a different treatment from the other three. Storing the boolean and replaying it in onCreate is tempting but wrong: on Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If someone calls it and then setCancelable(false), a replay at first show would quietly make the dialog cancelable again. The override therefore only notes that a choice was made and passes the value straight to super, where the window keeps it. In onCreate the false default is applied only when nobody has chosen.

Take a dialog that writes a dim of 0.2f to its window attributes in its constructor. With the present lines onCreate overwrites it and the dialog opens at 0.5. With the setter, 0.2f is recorded, onCreate applies it and the dialog opens at 0.2; a later call with 0.7f takes effect on the same window at once. Likewise, setCanceledOnTouchOutside(true) before show ends up false today, and stays true afterwards. With no calls at all the values remain 0.5, the level-up animation and false.

A few limits are worth stating. The dim value is passed on unchecked, with the comment giving the 0 to 1 range that the platform expects. It only has a visible effect if the dialog's style enables dimming behind the window, which probably holds for the shadow style and should be checked for the transparent one. A size set after construction wins over the constructor's params, since both live in layoutParams. The opening comment of the class speaks of a fixed dim and of cancelling being turned off, so it has to change too.

Tests should pin the defaults first, then each setter called before show and again after it, reading back the window attributes. For outside touch I would cover three sequences: no call, true before show, and true followed by setCancelable(false) before show, where the dialog must remain non-cancelable. One more case should change the dim after a subclass has set its own size and confirm that the size survives.

@@ -1,8 +1,9 @@
 /*
  * Base for centered dialogs. onCreate sets the subclass layout, binds ButterKnife fields and
- * centers the window. It sizes the window from the layout params given to the constructor, or else
- * full width and wrap-content height. It then sets the level-up animation and a fixed 0.5 dim, and
- * turns off cancelling on an outside touch.
+ * centers the window. It sizes the window from the constructor's layout params or the last
+ * setWindowSize call, or else full width and wrap-content height. Animation and dim default to the
+ * level-up style and 0.5, and an outside touch does not cancel unless that was asked for.
+ * The setWindow methods work before the first show and after it.
  */
 package com.ixvivel.android.common.base;
 
@@ -23,6 +24,11 @@
 
 public abstract class BaseCenterDialog extends Dialog {
     private ViewGroup.LayoutParams layoutParams;
+    private int animStyle = R.style.NonoLevelUpDialogAnim;
+    private float dimAmount = 0.5f;
+    private boolean outsideTouchSet = false;
+    // True once onCreate has set up the window; until then the setters only record their value.
+    private boolean windowReady = false;
 
     public BaseCenterDialog(Context context) {
         super(context, R.style.NonoShadowDialog);
@@ -40,6 +46,35 @@
 
     protected abstract int getLayoutId();
 
+    // Takes pixel sizes or MATCH_PARENT and WRAP_CONTENT, and wins over the constructor's params.
+    public void setWindowSize(int width, int height) {
+        layoutParams = new ViewGroup.LayoutParams(width, height);
+        if (windowReady) {
+            getWindow().setLayout(width, height);
+        }
+    }
+
+    public void setWindowAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        if (windowReady) {
+            getWindow().setWindowAnimations(animStyle);
+        }
+    }
+
+    // From 0 for no dim to 1 for fully dark.
+    public void setWindowDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        if (windowReady) {
+            applyDimAmount(getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window win) {
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.dimAmount = dimAmount;
+        win.setAttributes(params);
+    }
+
     public String getStringRes(int resId) {
         if(resId>0){
             return getContext().getResources().getString(resId);
@@ -47,6 +82,12 @@
         return "";
     }
     public boolean transparent = false;
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        outsideTouchSet = true;
+        super.setCanceledOnTouchOutside(cancel);
+    }
 
     public void postEventId(int eventId) {
         EventBus.getDefault().post(new EventWrapper<>(eventId));
@@ -70,14 +111,15 @@
                 win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
 
-            win.setWindowAnimations(R.style.NonoLevelUpDialogAnim);
-            WindowManager.LayoutParams params = win.getAttributes();
-            params.dimAmount = 0.5f;
-            win.setAttributes(params);
+            win.setWindowAnimations(animStyle);
+            applyDimAmount(win);
+            windowReady = true;
         }
-        // Set in onCreate, which runs on first show, so an earlier setCanceledOnTouchOutside(true)
-        // is overwritten.
-        setCanceledOnTouchOutside(false);
+        // Only a default. An earlier choice is left alone, not replayed, because passing true again
+        // would also undo a later setCancelable(false).
+        if (!outsideTouchSet) {
+            setCanceledOnTouchOutside(false);
+        }
 
     }
 }
